Let a popup window's onClose action be switched off without leaving a close control that misleads the user. Today an auto-closing window keeps its close button while the action is disabled, yet closing it still goes to the disabled action rather than closing the window. A window that offers no close button at all still announces the Close event to the client. Wanted: an auto-closing window whose onClose action is missing or disabled simply closes, and Close is announced only when a close button is offered. Windows with an enabled onClose action keep their present behaviour.

Three spots in this adapter have an opinion on closing, and they do not agree. getHasCloseButton says yes when the window is auto-closing, or when there is an onClose action and it is enabled. getEventInfo registers Close as an immediate server event with no condition at all. onClose fires the "ClosedWindow" service event only when the window is auto-closing and getOnClose returns null; everything else goes to the onClose action. The enabled state of the action therefore counts for the button and is ignored in the two other spots.

The awkward case is an auto-closing window with a disabled action. With isAutoClose true and isEnabled false, getHasCloseButton returns true, so the user gets a button. When it is pressed, the condition in onClose is true && false, because the action is not null, so the disabled action is fired instead of the service event. What the base class does with a disabled action has to be checked, but it probably drops it, and the window then stays open behind a button that seems dead. Under the new condition the same input gives true && true, and "ClosedWindow" goes out with the window id.

The second case is a window that is not auto-closing and has no onClose action. getHasCloseButton returns false, but asking getEventInfo for Close still yields an immediate server event. If the client has another way to trigger Close, such as a key, the request would reach onClose with nothing useful to fire. With the new lines, the same window returns null for Close. Null is already the answer for Help, and for Hotkey when the element does not handle hotkeys, so the renderer should cope with it here too.

I want one definition of a usable action, so I put the null check and the isEnabled check into a private helper, hasEnabledCloseAction, on the outer class. Both getHasCloseButton in the inner popup class and onClose in the outer class can reach it there. For the event I ask getHasCloseButton itself rather than restating the condition, since the requirement is precisely that the event follows the button. If the rule for the button changes later, the event moves with it.

The alternative would be to hide the close button on an auto-closing window while its action is disabled, treating the disabled action as a veto. I decide against it because the present button condition puts isAutoClose first and lets it win whatever the action says. Hiding the button would take away a control that such windows show today, and would leave the user without the close that auto-close promises. Making the handler honour what the button already offers is the smaller change in meaning. An application that wants to block closing can still do so on a window that is not auto-closing, by disabling the action: button and event then disappear together.

I leave one path in onClose as it is. If a Close request arrives for a window that is not auto-closing, and its action is missing or disabled, it still goes to the onClose action as before. That should be rare once the event is no longer registered, and it would probably come from a page rendered before the action was disabled. Swallowing it here would be a further decision that the request does not ask for. An enabled action is also untouched: it takes precedence over the service event even on an auto-closing window, as it does now.

Two comments become false and have to follow the code: the one in getEventInfo that calls Close always an immediate event, and the one in onClose that ties the service event to having no action. I also state the shared rule in the header comment, because the button, the event and the handler sit apart from each other. The unused local urEventName in the Close case is harmless, and I leave it alone.

A test should cover both values of auto-close against a missing, a disabled and an enabled action. For all six combinations, the Close event info should be non-null exactly when getHasCloseButton is true. For onClose, auto-closing windows should fire "ClosedWindow" with the window id for a missing and for a disabled action, and fire the action itself when it is enabled. The disabled auto-closing case and the two windows without a button are the ones whose outcome changes; the rest guard against regressions.

@@ -7,6 +7,8 @@
  * cached values are what the popup getters, the ButtonsIterator and onClose read. PopupWindow
  * offers the hotkeys collection as an associated adapter only after getHotkeysId has been asked
  * during the current binding.
+ * Closing follows one rule: the Close event is registered exactly when a close button is offered,
+ * and an auto-closing window closes by itself unless an enabled onClose action takes over.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -249,10 +251,9 @@
     }
 
     public boolean getHasCloseButton() {
-      IWDAction action = windowViewElement.getOnClose();
       // A close button is shown when the window closes automatically, or when an onClose action
-      // exists and is enabled.
-      return window.isAutoClose() || (action != null && action.isEnabled());
+      // exists and is enabled. The Close event is registered under the same condition.
+      return window.isAutoClose() || hasEnabledCloseAction();
     }
 
     public boolean getHasContentPadding() {
@@ -321,12 +322,17 @@
 
     public ILSEventInfo getEventInfo(Event enumEvent) {
       switch(enumEvent) {
-      // Close is always an immediate event, while Hotkey is immediate only when the element
-      // handles hotkeys. Maximize and Restore are ordinary server events, and Help, Move and
-      // Resize register nothing.
+      // Close and Hotkey are immediate events. Close is registered only when the window offers a
+      // close button, and Hotkey only when the element handles hotkeys. Maximize and Restore are
+      // ordinary server events, and Help, Move and Resize register nothing.
       case Close:
         String urEventName = "PWCLOSE";
-        return createImmediateServerEvent(enumEvent.name());
+        if (this.getHasCloseButton()) {
+          return createImmediateServerEvent(enumEvent.name());
+        }
+        else {
+          return null;
+        }
       case Help:
         return null;
       case Hotkey:
@@ -363,10 +369,20 @@
     windowViewElement.setMaximized(false);
   }
   
+  /**
+   * Tells whether the element has an onClose action that can be fired at the moment. A disabled
+   * action counts as no action, both for the close button and for the handling of Close.
+   */
+  private boolean hasEnabledCloseAction() {
+    IWDAction action = windowViewElement.getOnClose();
+    return action != null && action.isEnabled();
+  }
+  
   public void onClose(Map<String, String> parameters) {
-    // An auto-closing window with no onClose action fires the "ClosedWindow" service event with
-    // the window id. Every other case fires the onClose action with an empty parameter map.
-    if (window.isAutoClose() && windowViewElement.getOnClose() == null) {
+    // An auto-closing window whose onClose action is missing or disabled fires the "ClosedWindow"
+    // service event with the window id. Every other case fires the onClose action with an empty
+    // parameter map.
+    if (window.isAutoClose() && !hasEnabledCloseAction()) {
       Map<String, Object> wdParameters = Collections.singletonMap("id", window.getId());
       fireServiceEvent("ClosedWindow", wdParameters, true);
     }
